The delivery details list always shows every position of the document. On a long delivery, the driver has to scroll through all rows to find one product, even when its code or serial number is at hand. The screen that owns the list should be able to narrow it by a search text matched against product code, name, serial and note, ignoring case, with several words allowed. Tapping a row must still report the right position and its index in the full list. Without a search text, everything must behave as it does today.

Today the adapter ties rows to list entries one to one. getItemCount returns items.size, and onBindViewHolder uses its position argument directly as an index into items, both for filling the row and for the click callback. There is therefore no way to show fewer rows than items holds. An owner that wants a search has to build a shorter ArrayList itself and pass it to setListData.

That workaround has a cost in the callback. The OnItemClickListeners documentation promises the entity and its index in items. If the owner passes a shortened list, the reported index refers to that shortened list, and the owner has to map it back to the full document. The adapter is the better place for the filter, because it can keep items complete and translate between row and index itself.

I add a public filterText property with an empty default. Its setter splits the text on whitespace, drops empty pieces and keeps the result in filterTerms. An entity gets a row when every term occurs in at least one of productCode, productName, productSerial and note, ignoring case. Requiring every term lets someone combine part of a name with part of a code, and that is more useful than searching for the whole phrase in a single field.

The tempting alternative is to store a second, filtered list whenever the text or the data changes. The comment on setListData argues against it: the adapter keeps the caller's list by reference, so later changes to that list reach the adapter. A stored copy would go stale as soon as the owner added an entry and notified the adapter. items is also a public var, so setListData is not the only way new data arrives.

For that reason I evaluate the filter against items on each request. getItemCount counts the matching entities, and a small helper, itemIndexForRow, walks the indices of items until it reaches the requested match. This costs a pass over the list per call while a filter is active. A delivery document probably has few enough positions for that to be unnoticeable, and in return there is no second state to keep in step.

Take items with two entities: index 0 has code "P-100" and name "Valve", and index 1 has code "P-200", name "Pump" and serial "A12". Under the present lines getItemCount returns 2, row 0 is the valve, and tapping the pump reports index 1. With filterText set to "a12", getItemCount returns 1 and itemIndexForRow(0) returns 1. The single row is then the pump, and tapping it still reports that entity with index 1, not its row number 0.

For the same two entities, "pump 200" also leaves only the pump, since the first term is found in the name and the second in the code. The text "valve a12" leaves no rows, because no single entity contains both terms. A text made only of spaces gives no terms at all, so it counts as no filter and both rows appear.

When filterTerms is empty, getItemCount returns items.size and itemIndexForRow returns the row unchanged. The click handler still reads the entity from items at the moment of the tap, as it does now, only with itemIndex in place of position. An owner that never touches filterText therefore gets the same rows, the same callback arguments and the same reaction to changes in its list.

The setter calls notifyDataSetChanged, because a new filter can change any number of rows and nobody outside the adapter knows which ones. It skips the call when the terms are equal to the previous ones, so typing a trailing space does not rebind the whole list. setListData keeps its present behaviour: it assigns items without notifying. The filter stays in force when a new list is set, and the property's comment says so, since an owner may need to clear the text when it switches documents.

Serial and note are probably missing on many positions, so matchesFilter treats a null text as not matching instead of failing on it. I leave the amount out of the search on purpose: a term such as "1" would match quantities that have nothing to do with the product being looked for. Three comments also need attention. The file header says there is one row per entity, the bind comment says the handler captures this call's position, and the count comment says the row count follows items.size directly. None of these holds once a filter is active.

A test should pin down the mapping first: with a filter that hides the first entity, binding row 0 and clicking it must report the second entity with index 1. It should also check that the count is items.size for empty and blank text, that case is ignored, that terms may match in different fields, and that a null serial or note causes no failure. One more case should append a matching entity to the caller's list while a filter is set and expect getItemCount to include it, since that is the behaviour a stored copy would break.

@@ -1,5 +1,6 @@
 /*
- * Shows delivery document positions as a RecyclerView list, one row per DocumentPositionEntity.
+ * Shows delivery document positions as a RecyclerView list, one row per DocumentPositionEntity
+ * that matches filterText. While that text is blank, every entity has a row.
  * The owner supplies the list through setListData or items. onCreateViewHolder inflates a row
  * binding. onBindViewHolder attaches a click handler that reports the entity and its index to the
  * OnItemClickListeners given at construction, then calls bind to fill the row.
@@ -40,8 +41,30 @@
     fun setListData(data: ArrayList<DocumentPositionEntity>) { items = data }
 
     /**
+     * Narrows the rows to positions whose product code, name, serial or note contain every
+     * whitespace-separated term of this text, ignoring case. The terms may match in different
+     * fields. Blank text, the default, shows every position.
+     *
+     * The filter never changes items, and it stays in force when a new list is set. Assigning a
+     * text with different terms refreshes the rows, so do it on the main thread.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms == filterTerms) return
+            filterTerms = terms
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The terms of filterText; empty when no filter is active.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
      * Implemented by the host to react to a tapped row, receiving the entity and its index in
-     * items.
+     * items. The index refers to the full list even while filterText hides some of the rows.
      */
     interface OnItemClickListeners {
         fun onItemClick(documentPosition : DocumentPositionEntity, position : Int)
@@ -82,6 +105,32 @@
         }
     }
 
+    /**
+     * The amount is left out on purpose, because a short number would match unrelated products.
+     */
+    private fun matchesFilter(entity: DocumentPositionEntity): Boolean {
+        val searchedTexts = listOf<CharSequence?>(
+            entity.productCode,
+            entity.productName,
+            entity.productSerial,
+            entity.note
+        )
+        return filterTerms.all { term ->
+            searchedTexts.any { text -> text != null && text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Translates a row number into an index in items. It reads items on every call, so changes the
+     * caller makes to its list are respected while a filter is active.
+     */
+    private fun itemIndexForRow(row: Int): Int {
+        if (filterTerms.isEmpty()) return row
+        return items.indices.asSequence()
+            .filter { matchesFilter(items[it]) }
+            .elementAt(row)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDetailsForCustomerViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = RvProofOfDeliveryCustomerDeliveryDetailsBinding.inflate(layoutInflater, parent, false)
@@ -91,17 +140,22 @@
 
     /**
      * Rows are reused, so each bind replaces the click handler left by the row's previous item and
-     * captures this call's position.
+     * captures the entity's index in items, which can differ from position while a filter is active.
      */
     override fun onBindViewHolder(holder: OrderDetailsForCustomerViewHolder, position: Int) {
+        val itemIndex = itemIndexForRow(position)
         holder.itemView.setOnClickListener {
-            listeners.onItemClick(items[position], position)
+            listeners.onItemClick(items[itemIndex], itemIndex)
         }
-        holder.bind(items[position])
+        holder.bind(items[itemIndex])
     }
 
     /**
-     * The row count follows items.size directly.
+     * The row count follows items.size directly, unless a filter is active; then only the matching
+     * entities count.
      */
-    override fun getItemCount(): Int { return items.size }
+    override fun getItemCount(): Int {
+        if (filterTerms.isEmpty()) return items.size
+        return items.count { matchesFilter(it) }
+    }
 }
